The saved-photos grid takes every entry in the save folder as a picture. Folders, empty or hidden files and anything that is not an image each get a cell. Tapping such a cell hands its path to the final image screen, which cannot show it. The list is also never rechecked. A photo deleted while the screen is open, or while another screen is on top, keeps its cell, and a tap still sends the dead path on. The grid should only offer pictures that can actually be opened, and should drop entries whose files are gone.

The screen fills `photos` once in onCreate by listing the save folder and calling `photos.addAll(Arrays.asList(files))`. The comment above that call says outright that every entry is added, whatever its type. The same list backs both the adapter and the click listener, so every entry becomes a cell, and a tap on any cell sends `photos.get(position).getAbsolutePath()` to FinalImageSaveActivity under `PathUtils.EXTRA_SAVED_IMAGE_PATH`. Nothing checks that the path is a file, that it has content, or that it holds a picture.

Take a folder holding a saved picture `a.jpg`, an empty hidden `.nomedia`, a subfolder `tmp` and a stray `notes.txt`. Today the grid shows four cells. The three that are not pictures probably stay on the placeholder, because Glide cannot decode them. A tap on the `tmp` cell starts the final screen with the folder's absolute path, and that screen probably fails to show anything. With the new filter the same folder gives one cell, `a.jpg`, and every tap on the grid leads to a decodable picture.

I want the filter to check more than the file extension. I do not know how the rest of the program names saved files, and an extension check could hide genuine saves. Instead a small static helper accepts an entry only if it is a regular file, not hidden, readable and non-empty, and if a bounds-only `BitmapFactory.decodeFile` reports a positive `outWidth` and `outHeight`. With `inJustDecodeBounds` set, only the header is read and no bitmap is allocated. That is cheap enough to run once per entry in onCreate. It is also the same question FinalImageSaveActivity will effectively ask later: can this path be decoded?

I also considered leaving the list alone and letting the final screen deal with bad paths. The reason against it is that this list exists only to present openable photos. A cell that can never show a thumbnail and never opens is a defect of this screen, not of the next one. Filtering here also keeps position and file aligned, which the header comment promises, because the filtered list is still the single list both adapter and listener read.

The sort has a related weakness. The comparator calls `lastModified()` on both files every time it compares them. If a file is touched or deleted while the sort runs, its key changes halfway through, and a deleted file reads as 0. TimSort can then see an inconsistent ordering and may throw. I take one snapshot of `lastModified` per file into a `HashMap` before sorting, and the comparator compares the snapshotted values, still `b` against `a`, so the order stays newest first. For two files stamped 1_500_000_000_000 and 1_000_000_000_000 ms the result is the same as before: the first one sorts first. The only difference is that the values no longer move under the sort.

Even after filtering, a file can vanish after onCreate. The user may delete it through another app, or another screen may remove it while this one sits in the back stack. I handle that in two places. The click listener first checks `isFile()` on the chosen entry. If the file is gone, it removes that entry from `photos`, calls `notifyDataSetChanged` on the adapter and returns without starting anything. Because the adapter holds the very same list, removing from `photos` removes the cell too. Positions after it shift down by one in both, so they stay consistent.

The second place is a new onResume. It walks `photos` with an iterator, removes every entry that is no longer a file, and notifies the adapter only if something was actually removed. That way a normal resume does not redraw the whole grid. onResume always runs after onCreate, so `photoAdapter` is set by then. Using the iterator's own `remove` avoids modifying the list during a for-each loop.

I keep onResume to pruning, not re-listing. Re-reading the folder would also pick up new saves, but it would reorder cells under the user and change the documented read-once behaviour. The field comment says new files appear only when the screen is created again, and I want that to stay true. Removing dead entries is the edge case at hand. I update the field comment to say that vanished files are dropped on resume and on tap, and I extend the header comment to say that entries which are not decodable pictures are left out before sorting.

I also add a bounds check on `position` in the click listener. After a removal the grid redraws asynchronously, so a stale click event carrying an old position is conceivable. Returning early is better than an IndexOutOfBoundsException. For a valid position the behaviour is unchanged: the same extra name, the same absolute path, the same activity and the same slide animation.

The new code needs `android.graphics.BitmapFactory`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. `Arrays` is no longer used in the read loop, but I leave its import in place. The adapter itself does not change, because it already reads from the shared list and `getCount` follows the list's size.

Edge cases. The save folder does not exist before the first save. `listFiles` then returns null, the existing null check still skips the loop, and the grid stays empty as before. An empty file fails on length alone, so the decoder never sees it. A partly written picture whose header does not decode is left out. If the folder holds nothing usable, the list is simply empty. A file that passes the filter but is later replaced by a folder of the same name fails `isFile()` in both the tap and the resume checks.

StartActivity only starts this screen with a plain Intent, and its test checks the component class name. Neither depends on what the grid contains, so both keep working.

A test should pin down a few things. A folder mixing a picture, a subfolder, an empty file and a text file yields a single entry. Entries sort newest first by their snapshotted times. Deleting the file behind a cell and then tapping it removes that cell and starts no activity. Deleting a file and then resuming the activity shrinks `getCount` by one.

@@ -1,7 +1,8 @@
 /*
  * Reads the save folder once, in onCreate, into one list that both the grid adapter and the click
  * listener use, so a tapped position indexes the same file its cell shows. The list is sorted by
- * last-modified time before the adapter is attached. The adapter keeps the list itself rather than
+ * last-modified time before the adapter is attached; entries that are not readable, decodable
+ * picture files are left out before that. The adapter keeps the list itself rather than
  * a copy, so the list's order is the grid's order. Thumbnails are decoded by Glide per cell, while
  * the full picture is left to FinalImageSaveActivity, which receives only the file's absolute
  * path.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows the pictures saved in the ImageUtils folder, newest first. A tap opens the picture in
@@ -43,6 +48,7 @@
     GridView photoGrid;
     /**
      * Filled only in onCreate, so files saved later appear only when the screen is created again.
+     * Entries whose files disappear are dropped in onResume and when their cell is tapped.
      */
     ArrayList<File> photos = new ArrayList<>();
     PhotoAdapter photoAdapter;
@@ -59,15 +65,26 @@
         // The folder does not exist before the first save, and then listFiles returns null.
         File[] files = new File(Environment.getExternalStorageDirectory(), ImageUtils.FOLDER_NAME).listFiles();
         if (files != null) {
-            // Every entry the folder lists is added, whatever its type.
-            photos.addAll(Arrays.asList(files));
+            // Only entries that are readable picture files are kept, so neither a cell nor a tap
+            // ever points at a folder, an empty file or something that cannot be decoded.
+            for (File file : files) {
+                if (isViewablePhoto(file)) {
+                    photos.add(file);
+                }
+            }
+        }
+        // lastModified is read once per file before sorting, so a file touched or deleted while
+        // the sort runs cannot change its own key and break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : photos) {
+            modified.put(file, file.lastModified());
         }
         Collections.sort(photos, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b to a gives descending order. For example, a file modified at
                 // 1_500_000_000_000 ms sorts before one at 1_000_000_000_000 ms.
-                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                return modified.get(b).compareTo(modified.get(a));
             }
         });
 
@@ -77,12 +94,54 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= photos.size()) {
+                    return;
+                }
+                File photo = photos.get(position);
+                // The file may have been deleted since the list was read; it is dropped from the
+                // grid instead of being handed on as a path that no longer opens.
+                if (!photo.isFile()) {
+                    photos.remove(position);
+                    photoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), FinalImageSaveActivity.class);
-                intent.putExtra(PathUtils.EXTRA_SAVED_IMAGE_PATH, photos.get(position).getAbsolutePath());
+                intent.putExtra(PathUtils.EXTRA_SAVED_IMAGE_PATH, photo.getAbsolutePath());
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files deleted while another screen was on top are dropped, so the grid never keeps a
+        // cell whose file is gone.
+        boolean removed = false;
+        for (Iterator<File> it = photos.iterator(); it.hasNext(); ) {
+            if (!it.next().isFile()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an entry of the save folder can be shown and opened: a readable, non-hidden,
+     * non-empty file whose header decodes to a picture with a width and a height.
+     */
+    private static boolean isViewablePhoto(File file) {
+        if (!file.isFile() || file.isHidden() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
